The planned-trip test covers a single case: a morning on 1 June 2024 that starts and ends on the same date, with Ljubljana two hours ahead of UTC throughout. A fixed two-hour offset would pass it, and so would a duration taken from local clock times. Anglers also fish overnight, including the nights when the clocks change. Please cover a trip through the spring change and one through the autumn change, checking stored start, stored end, plan state and hours. The existing June checks must all stay.

The test today walks one trip with its dates written straight into the steps. It plans 06:00 to 10:00 on 2024-06-01, starts at 06:00, ends at 10:30, and expects `started_at` to be `2024-06-01T04:00:00Z`, `ended_at` to be `2024-06-01T08:30:00Z` and `tripHours` to return 4.5. Those are correct expectations, but they all belong to one date in summer time.

That leaves two mistakes unnoticed. If the conversion from the chosen time to UTC always subtracted two hours, 06:00 would still become 04:00Z and 10:30 would still become 08:30Z. If the duration came from local clock times instead of the stored instants, 10:30 minus 06:00 would still be 4.5. The June trip cannot tell a real Europe/Ljubljana conversion from either shortcut.

A night on which the clocks change separates them, because the start and the end then have different offsets. In spring I use 22:00 on 2024-03-30 to 06:30 on 2024-03-31. The start is one hour ahead of UTC, so it should be stored as `2024-03-30T21:00:00Z`. The end is two hours ahead, so it should be stored as `2024-03-31T04:30:00Z`. The clock shows 8.5 hours, but only 7.5 hours pass. A fixed two-hour offset would store the start as 20:00Z and report 8.5, so the start and the hours would both fail.

Autumn is the mirror case, with 22:00 on 2024-10-26 to 06:30 on 2024-10-27. The start should be `2024-10-26T20:00:00Z`, the end `2024-10-27T05:30:00Z`, and the duration 9.5 hours. I want both directions because a fixed two-hour offset goes wrong at the start in spring but at the end in autumn. A conversion that took one offset for the whole trip, from either its start or its end, would also fail on both nights.

A plain winter day would be a simpler addition, and it would catch the fixed offset. It would not catch a duration computed from clock times, though, since both ends would again share an offset. The two change nights include standard time at one end and summer time at the other, so they cover what a winter day would and more. They also cross midnight, which makes the end date differ from the start date; the present trip uses 2024-06-01 for both.

The steps are the same for every trip, so I turn the existing body into a private function, `walkPlannedTrip`, and let three tests call it with their own values. Copying the body twice would leave three versions of the long `journalPlanner134StartTrip` call to keep in step. A loop over cases inside one test would share the backend between trips, and `plans.value.single()` and `details.value.single()` would then break on the second trip unless each pass cleaned up. Separate tests also show by name which night fails. They rely on the backend being emptied before each test, which the class's setup probably does already, given those `single()` calls. The same emptying should make it safe for every walk to send the `"start-1"` identifier.

The parameters are the start date and time, the end date, the planned end, the chosen end, and the three expected results. I keep the planned end apart from the chosen end because the June trip already relies on that difference: it plans 10:00 and ends at 10:30. The new trips do the same, planning 06:00 and ending at 06:30, so an end taken from the plan instead of the confirmation is still caught. The expected instants are written out as literal strings in each test. Computing them in the test with a time zone library would be shorter to call, but it could repeat the very mistake being looked for.

The June test keeps its name and its values, and every assertion in the body now runs for all three trips. That includes the `"active"` state after the start, the single reload, the cleared `confirmEnd` and the `"completed"` state after the end. The hours are still compared with a tolerance of 0.0, which is sound because 4.5, 7.5 and 9.5 are all exact as doubles.

I choose times well away from the hour that is skipped in spring or repeated in autumn. A time such as 02:30 on those mornings has no single correct instant, so a test on it would fix a policy that nothing here states. The other start arguments, including the `"day"` value, stay as they are; I expect that value to have no bearing on the stored times, so a new one would only blur what the cases check.

Several comments have to follow. The one stating that local time is two hours ahead of UTC would be false for half of the new instants, so each test now explains its own offsets. The comments that quote 06:00, 10:30 and 4.5 hours become general, and the file header speaks of several trips. Should either new case fail, the planner's conversion or `tripHours` is what needs correcting, not the expected values.

@@ -1,6 +1,7 @@
 /*
- * Walks one planned trip through the planner and journal-extras functions against the Stubs
- * backend, sharing Compose states between steps as the screens would. loadPlanner134 fills the
+ * Walks planned trips through the planner and journal-extras functions against the Stubs backend,
+ * sharing Compose states between steps as the screens would. One trip stays within a summer day,
+ * the other two run through the nights when the clocks change. loadPlanner134 fills the
  * waters, prefs, plans and checklist, and journal134 saves a plan. journalPlanner134StartTrip
  * starts that plan and reorders the recent waters, and journalExtrasEndTrip ends the trip.
  * planState134 and tripHours then read the outcome from the reloaded details.
@@ -32,7 +33,42 @@
     }
 
     @Test
-    fun plannedTripStartsAndEndsAtTheChosenTimes() = runBlocking {
+    fun plannedTripStartsAndEndsAtTheChosenTimes() = walkPlannedTrip(
+        // Summer time throughout, two hours ahead of UTC.
+        startDate = "2024-06-01", startTime = "06:00",
+        endDate = "2024-06-01", plannedEnd = "10:00", chosenEnd = "10:30",
+        startedAt = "2024-06-01T04:00:00Z", endedAt = "2024-06-01T08:30:00Z", hours = 4.5,
+    )
+
+    @Test
+    fun tripThroughTheSpringClockChangeIsAnHourShorter() = walkPlannedTrip(
+        // Starts one hour ahead of UTC and ends two hours ahead: 8.5 hours by the clock last 7.5.
+        startDate = "2024-03-30", startTime = "22:00",
+        endDate = "2024-03-31", plannedEnd = "06:00", chosenEnd = "06:30",
+        startedAt = "2024-03-30T21:00:00Z", endedAt = "2024-03-31T04:30:00Z", hours = 7.5,
+    )
+
+    @Test
+    fun tripThroughTheAutumnClockChangeIsAnHourLonger() = walkPlannedTrip(
+        // Starts two hours ahead of UTC and ends one hour ahead: 8.5 hours by the clock last 9.5.
+        startDate = "2024-10-26", startTime = "22:00",
+        endDate = "2024-10-27", plannedEnd = "06:00", chosenEnd = "06:30",
+        startedAt = "2024-10-26T20:00:00Z", endedAt = "2024-10-27T05:30:00Z", hours = 9.5,
+    )
+
+    // Plans a trip, starts it at its planned time and ends it at chosenEnd, which differs from
+    // plannedEnd so that an end taken from the plan would show. Dates and times are local to
+    // Ljubljana; startedAt and endedAt are the UTC instants expected in the trip details.
+    private fun walkPlannedTrip(
+        startDate: String,
+        startTime: String,
+        endDate: String,
+        plannedEnd: String,
+        chosenEnd: String,
+        startedAt: String,
+        endedAt: String,
+        hours: Double,
+    ): Unit = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val api = SupabaseApi()
         val auth = "Bearer " + api.login(Credentials("user@fenvania.test", "Ribic-geslo-1")).access_token
@@ -52,18 +88,18 @@
         recent.value = listOf(3)
 
         // The payload is built with the waters loaded above.
-        api.journal134(auth, "save_plan", PlanDraft134(lakeId = 1, startDate = "2024-06-01", startTime = "06:00", endDate = "2024-06-01", endTime = "10:00").payload(waters.value))
+        api.journal134(auth, "save_plan", PlanDraft134(lakeId = 1, startDate = startDate, startTime = startTime, endDate = endDate, endTime = plannedEnd).payload(waters.value))
         reloadPlanner134(api, auth, plans, checklist)
         val plan = plans.value.single()
 
-        // Start at 06:00 Ljubljana time (04:00 UTC) on the planned water.
+        // Start at the planned local time on the planned water.
         controller.start(plan)
         // Receives the start function's change flag; it stays null if the callback is never
         // called.
         var changed: Boolean? = null
         journalPlanner134StartTrip(
             api, auth, "start-1", plan, controller, { changed = it }, times135, mutableStateOf(""), mutableStateOf(""),
-            mutableStateOf(46.36 to 14.09), mutableStateOf("2024-06-01"), mutableStateOf("06:00"), mutableStateOf<Int?>(1),
+            mutableStateOf(46.36 to 14.09), mutableStateOf(startDate), mutableStateOf(startTime), mutableStateOf<Int?>(1),
             mutableStateOf("day"), mutableStateOf(""), mutableStateOf(""), recent, prefs, plans, checklist,
         )
         assertEquals(listOf(false, true), listOf(controller.startVisible, changed))
@@ -75,21 +111,21 @@
         val notes = mutableStateOf(JsonObject())
         reloadJournalExtras(api, auth, details, notes)
         val active = details.value.single()
-        assertEquals("2024-06-01T04:00:00Z", str(active, "started_at"))
+        assertEquals(startedAt, str(active, "started_at"))
         // The plan and its trip details together give the plan's state.
         assertEquals("active", planState134(plans.value.single(), details.value))
 
-        // End at 10:30 from the journal extras' confirmation.
+        // End at the chosen local time from the journal extras' confirmation.
         val confirmEnd = mutableStateOf(true)
         // Counts calls of the reload callback.
         var reloaded = 0
-        journalExtrasEndTrip(controller, api, auth, active, null, { reloaded++ }, mutableStateOf("2024-06-01"), mutableStateOf("10:30"), details, notes, confirmEnd)
+        journalExtrasEndTrip(controller, api, auth, active, null, { reloaded++ }, mutableStateOf(endDate), mutableStateOf(chosenEnd), details, notes, confirmEnd)
         assertFalse(confirmEnd.value)
         assertEquals(1, reloaded)
-        // Local time is two hours ahead of UTC, so 10:30 is stored as 08:30Z.
-        assertEquals("2024-06-01T08:30:00Z", str(details.value.single(), "ended_at"))
+        // The end is converted with the offset that holds at the end, not at the start.
+        assertEquals(endedAt, str(details.value.single(), "ended_at"))
         assertEquals("completed", planState134(plans.value.single(), details.value))
-        // From 04:00Z to 08:30Z is 4.5 hours, compared with no tolerance.
-        assertEquals(4.5, tripHours(details.value), 0.0)
+        // The hours that really pass between the two instants, compared with no tolerance.
+        assertEquals(hours, tripHours(details.value), 0.0)
     }
 }
